Value blocks on MIFARE Classic cards (M1-S50 and M1-S70) are hard to use through this reader. Increment, decrement and restore only work on a block that is already in the value-block layout. Yet the only way to create one is to build the 16 bytes by hand, and the only way to read a value back is to decode the raw block yourself.

Callers should be able to write a block as a value block holding a given integer. They should also be able to read a value block back as a signed integer. The sector trailer and block 0 must never be overwritten by mistake.

Checking whether a block has the value-block layout should also be safe when the reader returns fewer than 16 bytes. Today restore fails with an index exception in that case. It should fail with its normal "not formatted as value block" error.

The class already knows what a MIFARE Classic value block looks like. `isValueBlock` checks the redundant layout: bytes 0–3 equal bytes 8–11 and are the inverse of bytes 4–7, and byte 12 equals byte 14 and is the inverse of bytes 13 and 15. `MF_Restore` uses it before copying a source block to a destination. `MF_Increment` and `MF_Decrement` call the reader's value operations (43 and 45) directly, and those only make sense on a block in this format. The adapter helps with none of the surrounding work. A caller who wants a fresh counter has to assemble the sixteen bytes, inversions and address bytes included, and pass them to `MF_BlockWrite`. A caller who wants the current balance has to call `MF_BlockRead` and pick a little-endian integer out of the first four bytes. That knowledge is card-specific, and it belongs next to `isValueBlock`, not in every caller.

So the feature is a pair of public methods on the reader. `writeValueBlock(int ui8Block, int value)` formats a block as a value block. `readValueBlock(int ui8Block)` returns the signed value of a value block. They are new names outside the overridden API, so nothing the base class declares changes. `GediDevice` keeps building the reader with the same constructor, and everything it calls today behaves as before.

Both methods only make sense for the card types that have value blocks. Throughout the class, M1-S50 and M1-S70 are codes 55 and 71 in `lastCardType`, and the same pair gates `MF_Increment`, `MF_Decrement` and `MF_Restore`. The new methods check that pair first. For anything else they throw `CL_MF_ERROR` with "Card not supported " plus the code, the same wording `MF_BlockWrite` already uses. I do not let them fall through silently, the way `MF_Increment` does for an unknown card. A read that silently returns nothing would be worse than an error.

For the encoding I add two private static helpers beside `isValueBlock`. `encodeValueBlock(value, addr)` writes the four value bytes little-endian at 0–3 and 8–11, their bitwise inverse at 4–7, the address byte at 12 and 14, and its inverse at 13 and 15. `decodeValueBlock(block)` rebuilds the int from bytes 0–3, masking each one with 0xff before shifting, so sign extension of the lower bytes cannot pollute the result. The fourth byte shifted by 24 supplies the sign naturally.

A worked example makes this concrete. For value 5 at address 4, the encoder gives 05 00 00 00 | FA FF FF FF | 05 00 00 00 | 04 FB 04 FB. That is exactly the example the `isValueBlock` comment says passes, so the two sides agree. For value -5 at address 8, it gives FB FF FF FF | 04 00 00 00 | FB FF FF FF | 08 F7 08 F7. Decoding FB FF FF FF yields 0xFFFFFFFB, which is -5. A test should round-trip a handful of values through the encoder, `isValueBlock` and the decoder: 0, 1, -1, 5, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also compare the 5-at-4 output byte for byte with the documented example.

For the address byte I use the block number itself. That is the usual convention, and it needs no extra parameter. Increment and decrement are called here with the same block as source and destination, so any consistent address is fine for them.

Writing blocks blindly is dangerous on Classic cards. A sector trailer holds the keys and access bits, and overwriting it with value-block bytes would lock the sector for good. Block 0 holds manufacturer data. So `writeValueBlock` refuses block 0, negative numbers, numbers above 255, and any trailer. The trailer rule follows the Classic layout. Below block 128 sectors are four blocks long, so the trailer is the block where `block % 4 == 3`. From 128 upward, on 4K cards, sectors are sixteen blocks long, so the trailer is where `block % 16 == 15`. For example, block 7 is rejected (7 % 4 is 3), block 131 is accepted (131 % 16 is 3), and block 143 is rejected (143 % 16 is 15). I keep this in a small private `isSectorTrailer` helper so the rule has a name and can be tested on its own. The card check comes before the block-number check, and both run before any reader traffic. A rejected call never reaches `MF_BlockWrite`.

After the checks, `writeValueBlock` calls `MF_BlockWrite` with the encoded block. I reuse that method rather than calling the reader directly, so the existing error mapping stays the single place for write failures: a nonzero return or `RemoteException` becomes `CL_MF_ERROR`. `readValueBlock` likewise goes through `MF_BlockRead`. It then validates with `isValueBlock`. On failure it throws `CL_MF_ERROR` naming the block ("Block N not formatted as value block."), and only then decodes. Authentication stays the caller's job, as it is for every other block operation here.

The read path exposes an existing weakness. `isValueBlock` indexes up to byte 15 and copies from offset 8. Its own comment admits that a block shorter than sixteen bytes makes those reads throw. `MF_BlockRead` for codes 55 and 71 returns `Arrays.copyOfRange(data, 0, dataLen[0])`, and `dataLen[0]` comes from the reader, so a short answer is possible. Today such an answer turns `MF_Restore` into an `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `GediException` the method declares. If a four-byte block came back for the source, the current code throws on the `arraycopy` from offset 8.

I make `isValueBlock` return false for a null block or one shorter than `MIFARE_BLOCK_SIZE`. `MF_Restore` then reports "Origin block not formatted as value block.", and the new read method reports its own not-formatted error. Null cannot come from the 55/71 branch of `MF_BlockRead`, but the guard costs nothing. I correct the comment on `isValueBlock` so it no longer claims that short blocks throw.

The sixteen appears in the new guard, the encoder's buffer size and the length check. So I add a named constant next to `lastCardType`, rather than scattering the literal. I leave the existing hard-coded offsets inside `isValueBlock` alone. They describe positions within the layout, not its size, and rewriting them is not part of this feature.

I considered two alternatives the code suggests. One is to make `MF_Transfer` do something, since it currently always throws. But increment and decrement here already write back to the same block, so a transfer buffer would be invented state without a clear meaning. The other is to let `MF_BlockWrite` validate value blocks automatically. That would break callers who legitimately write arbitrary data blocks. Two explicit methods keep the existing API untouched.

The class comment at the top lists what the reader can do. I extend it with a sentence saying that on M1-S50 and M1-S70 cards it can format and read value blocks. Beyond the two new methods, the only behaviour a caller can notice is the `MF_Restore` change for short source blocks. Tests should pin down that case together with the round-trip and trailer cases above. They should also check the "Card not supported" path for `lastCardType` 0 and 87, where no reader call may happen.

@@ -6,7 +6,8 @@
  * response into ATQA, SAK, ATS, UID or type-B fields and stores the code in the static
  * lastCardType. Every MF_ method branches on lastCardType, so a successful ISO_Polling must come
  * before them, and PowerOff sets it back to 0. Reader failures become GediException, except in
- * resetEmvInto, which returns numeric status codes.
+ * resetEmvInto, which returns numeric status codes. On M1-S50 and M1-S70 cards it can also format
+ * a block as a value block holding a signed integer and read such a block back as that integer.
  */
 package gedi;
 
@@ -31,6 +32,8 @@
     private static final Logger log = Logger.getLogger(ContactlessCardReader2.class.getName());
     // Card type code from the last ISO polling; reset to 0 on power off.
     private static int lastCardType = 0x00;
+    // Size in bytes of a MIFARE Classic data block, and so of a value block.
+    private static final int MIFARE_BLOCK_SIZE = 16;
     /**
      * Every card operation goes through this bridge. The class calls no other hardware API.
      */
@@ -179,10 +182,14 @@
     /**
      * Tests the 16-byte MIFARE Classic value-block layout. Bytes 0–3 must equal bytes 8–11 and be
      * the bitwise inverse of bytes 4–7. Byte 12 must equal byte 14 and be the inverse of bytes 13
-     * and 15. Example: 05 00 00 00 | FA FF FF FF | 05 00 00 00 | 04 FB 04 FB passes. The block
-     * must hold at least 16 bytes, or the index reads throw.
+     * and 15. Example: 05 00 00 00 | FA FF FF FF | 05 00 00 00 | 04 FB 04 FB passes. A null block
+     * or one shorter than 16 bytes is reported as not a value block.
      */
     private boolean isValueBlock(byte[] block) {
+        if (block == null || block.length < MIFARE_BLOCK_SIZE) {
+            return false;
+        }
+
         byte[] f = new byte[4];
         byte[] n = new byte[4];
         byte[] l = new byte[4];
@@ -211,6 +218,50 @@
             return false;
         }
         return block[12] == (byte) ~block[15];
+    }
+
+    /**
+     * Builds a 16-byte MIFARE Classic value block. The value is stored little-endian in bytes 0–3
+     * and 8–11 and inverted in bytes 4–7. The address byte is stored in bytes 12 and 14 and
+     * inverted in bytes 13 and 15, so the result always passes isValueBlock. Example: value 5 at
+     * address 4 gives 05 00 00 00 | FA FF FF FF | 05 00 00 00 | 04 FB 04 FB.
+     */
+    private static byte[] encodeValueBlock(int value, int addr) {
+        byte[] block = new byte[MIFARE_BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = (byte) addr;
+        block[13] = (byte) ~addr;
+        block[14] = (byte) addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * Reads the signed little-endian value from bytes 0–3 of a block that passed isValueBlock.
+     * Example: FB FF FF FF gives -5.
+     */
+    private static int decodeValueBlock(byte[] block) {
+        return (block[0] & 0xff)
+                | (block[1] & 0xff) << 8
+                | (block[2] & 0xff) << 16
+                | (block[3] & 0xff) << 24;
+    }
+
+    /**
+     * Tells whether a block number is a sector trailer. Below block 128 sectors hold 4 blocks, so
+     * the trailer is every fourth block; from 128 on (4K cards) sectors hold 16 blocks. Example:
+     * 7 and 143 are trailers, 131 is not.
+     */
+    private static boolean isSectorTrailer(int block) {
+        if (block < 128) {
+            return block % 4 == 3;
+        }
+        return block % 16 == 15;
     }
 
     /**
@@ -526,6 +577,39 @@
         }
     }
 
+    /**
+     * Reads a MIFARE Classic value block and returns its signed value. Only M1-S50 and M1-S70
+     * cards (codes 55 and 71) have value blocks; any other card type is rejected. The block must
+     * already be authenticated with MF_Authentication.
+     */
+    public int readValueBlock(int ui8Block) throws GediException {
+        if (ContactlessCardReader2.lastCardType != 55 && ContactlessCardReader2.lastCardType != 71) {
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + lastCardType);
+        }
+        byte[] block = MF_BlockRead(ui8Block);
+        if (!isValueBlock(block)) {
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Block " + ui8Block + " not formatted as value block.");
+        }
+        return decodeValueBlock(block);
+    }
+
+    /**
+     * Formats a MIFARE Classic block as a value block holding the given value, with the block
+     * number as address byte, so that MF_Increment, MF_Decrement and MF_Restore can work on it.
+     * Only M1-S50 and M1-S70 cards (codes 55 and 71) are accepted. Block 0 and sector trailers are
+     * refused, since overwriting them would damage the card. The block must already be
+     * authenticated with MF_Authentication.
+     */
+    public void writeValueBlock(int ui8Block, int value) throws GediException {
+        if (ContactlessCardReader2.lastCardType != 55 && ContactlessCardReader2.lastCardType != 71) {
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + lastCardType);
+        }
+        if (ui8Block <= 0 || ui8Block > 0xFF || isSectorTrailer(ui8Block)) {
+            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Block " + ui8Block + " cannot hold a value block.");
+        }
+        MF_BlockWrite(ui8Block, encodeValueBlock(value, ui8Block));
+    }
+
     @Override
     public byte[] MF_SignatureGet(int ui8libGt16Bytes) throws GediException {
         byte[] sig = new byte[64];
